The received-cards screen can end up silent. When the server answers with a code but leaves out the fields the presenter expects, the progress indicator disappears and nothing else happens. This occurs on a success with no `data` field, and on a failure with no `msg` field. The user sees neither a list nor an error. A successful answer with no data should show an empty list. A failure without a message should show the generic error text. Any body that still cannot be read should report an error rather than only printing a stack trace.

Today `onSuccess` first hides the progress and then branches on `response.has("code")`. On the success code it reads `response.getString("data")`, hands that string to `JsonUtils.parseJsonToList` with a `TypeToken` for `List<CardReceiveDto>`, and passes the result to `showReceiveList`. On any other code it reads `response.getString("msg")` and passes it to `showErrorMsg`. Both reads sit in a try whose catch only calls `e.printStackTrace()`. The existing comment in that catch already admits the consequence: a missing `data` or `msg` key lands there, and by then the view has hidden its progress.

The cause is that `getString` throws `JSONException` when the key is absent. A success answer such as code equal to `Constans.CODE` with no `data` key is a plausible way for a backend to say "nothing received yet". With the present lines it produces no callback beyond `hideProgress`: the spinner vanishes and the screen stays as it was.

The same happens for a failure answer that carries a code but no `msg`, for example a body holding only a code that differs from `Constans.CODE`. That answer is clearly an error, yet the user is never told. A `data` value that is JSON null is only slightly better. The Android `getString` coerces null to the text "null", so the parser probably receives that string and may well return null to `showReceiveList`. The view then has to cope with a null list, which it probably does not expect.

I want every path through `onSuccess` to end in exactly one view callback. For the success case I check `response.isNull("data")`, which is true both when the key is missing and when its value is JSON null. In that case I pass a fresh empty `ArrayList` to `showReceiveList`. Otherwise the existing parsing runs unchanged. An empty list is the honest reading of "success, nothing to show", and the activity can render it as its normal empty state instead of treating it as an error. This needs an import of `java.util.ArrayList`.

For the failure case I use `isNull("msg")` as well and fall back to `Constans.ERROR_MSG`. That constant is already what `onFaild` shows when the connection is up, so the user sees a familiar text. I prefer this to `optString("msg", ...)`, because `optString` turns a JSON null into the literal text "null", and that would then be shown to the user. When `msg` is present it is still passed through exactly as before.

The catch stays, because `getString` declares `JSONException` and the compiler requires it. After the `isNull` guards the known ways into it are gone, but I do not want a future read to slip back into silence. So the catch keeps printing the trace and now also calls `showErrorMsg(Constans.ERROR_MSG)`. The comment there currently says the exception is only printed, which becomes false, so I rewrite it. The header comment lists three outcomes, and I extend it to cover the empty-list and fallback-message cases and the error from the catch.

I deliberately leave the branch for a missing `code` alone; it still shows "网络错误". I also leave `onFaild` and its choice between `Constans.ERROR_MSG` and `Constans.NET_ERROR` untouched. Those paths already report to the view, and changing their texts is not part of this fix. The constructor and the public `listCardReceive(String)` stay as they are, so the activity that creates the presenter with `this` and calls it keeps compiling and behaving the same for well-formed answers.

Two examples show the difference. For a body with code equal to `Constans.CODE` and no `data` key, the present code throws inside `getString("data")` and prints a trace, and the view only gets `hideProgress`. After the fix the view gets `hideProgress` followed by `showReceiveList` with an empty list. For a body with a code other than `Constans.CODE` and no `msg`, the present code again ends in the catch with nothing shown. After the fix the view gets `showErrorMsg(Constans.ERROR_MSG)`. A well-formed success with a `data` array still parses through the same `TypeToken` call, and a failure with a `msg` still shows that message.

A test should drive `onSuccess` through a stub model with four bodies and assert the single callback for each. A success with no `data` key should yield an empty list, and a success with `data` set to JSON null should also yield an empty list, not null. A failure without `msg` should yield `Constans.ERROR_MSG`. A failure with `msg` should pass that text through unchanged. It should also confirm that a success with a real array still reaches `showReceiveList` with the parsed entries.

@@ -1,9 +1,11 @@
 /*
  * Fetches the cards a user has received and shows them in a CardReceiveView. listCardReceive shows
  * progress and calls the CardReceiveModel built in the constructor. The callback hides progress,
- * then does one of three things: parses data as a list of CardReceiveDto for showReceiveList,
- * passes the server msg to showErrorMsg when code differs from Constans.CODE, or shows a fixed
- * text when code is absent.
+ * then does one of three things: parses data as a list of CardReceiveDto for showReceiveList
+ * (an empty list when data is absent or null), passes the server msg to showErrorMsg when code
+ * differs from Constans.CODE (Constans.ERROR_MSG when msg is absent or null), or shows a fixed
+ * text when code is absent. A body that still cannot be read also ends in Constans.ERROR_MSG,
+ * so every answer reaches the view.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -16,6 +18,7 @@
 import com.evterix.epark.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,20 +49,28 @@
                     try {
                         String code = response.getString("code");
                         if (Constans.CODE.equals(code)) {
-                            String data = response.getString("data");
-                            // The TypeToken carries the element type CardReceiveDto to
-                            // JsonUtils.parseJsonToList despite erasure.
-                            List<CardReceiveDto> cardRecivs = JsonUtils.parseJsonToList(data, new TypeToken<List<CardReceiveDto>>() {
-                            }.getType());
+                            List<CardReceiveDto> cardRecivs;
+                            if (response.isNull("data")) {
+                                // A success without data means no card has been received yet.
+                                cardRecivs = new ArrayList<>();
+                            } else {
+                                String data = response.getString("data");
+                                // The TypeToken carries the element type CardReceiveDto to
+                                // JsonUtils.parseJsonToList despite erasure.
+                                cardRecivs = JsonUtils.parseJsonToList(data, new TypeToken<List<CardReceiveDto>>() {
+                                }.getType());
+                            }
                             historyView.showReceiveList(cardRecivs);
                         } else {
-                            String msg = response.getString("msg");
+                            // Fall back to the generic text when the server sends no usable msg.
+                            String msg = response.isNull("msg") ? Constans.ERROR_MSG : response.getString("msg");
                             historyView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
-                        // A missing data or msg key ends here. The exception is only printed, and
-                        // the view has already hidden its progress.
+                        // Missing data or msg keys are handled above; anything that still cannot be
+                        // read is printed and reported, since the view has already hidden its progress.
                         e.printStackTrace();
+                        historyView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 } else {
                     historyView.showErrorMsg("网络错误");
